The eight idleSpin methods each carry their own copy of the same empty counting loop, so the iteration count is written out eight times. Anyone adjusting or checking that behaviour has to compare every copy by eye, and one could easily drift from the rest. The loop should be defined in a single place, with every public idleSpin method still callable and behaving as it does today.

Each of the methods from idleSpinOne to idleSpinEight contains the same statement: a for loop that starts i at 0, continues while i is below 10, and has nothing in its body. None of them takes an argument, returns a value or touches anything outside its own local counter. The only differences are the method names, the Javadoc on idleSpinOne and a comment inside idleSpinEight, which says that it works like the others. That comment is a promise about seven other bodies that nothing enforces: changing the bound in idleSpinFour alone would compile without complaint and leave the remark wrong.

I want one private method to own the loop, with the eight public methods each calling it. The public names have to stay because other code may call any of them, so collapsing them into a single public method is not an option. Having idleSpinTwo and the rest call idleSpinOne would also remove the copies, but idleSpinOne is public and can be overridden, so a subclass that replaces it would silently alter the other seven. A private static method avoids that link, and static fits because the loop needs nothing from an instance. I also considered keeping eight loops and sharing only the bound through a constant. That would fix the number but leave the loop itself repeated, and once there is a single loop the literal 10 appears only once anyway.

The behaviour is easy to trace. Calling idleSpinThree today takes i through 0, 1 and so on up to 9, then the test 10 < 10 is false and the method returns. Afterwards the same call enters spinTenTimes, i passes through the same ten values, the same test fails at 10, and control returns through idleSpinThree. Calling idleSpinEight gives the identical sequence in both cases. There is no input that could select another path, so there are no boundary values beyond that fixed bound. The only differences are one more stack frame during the call and one more private method for anything that lists declared methods by reflection, neither of which should matter to ordinary callers.

Two comments need care. The Javadoc on idleSpinOne describes counting i from 0 to 9, which is a detail of a body it will no longer have, so it should speak of ten empty iterations instead and keep its statement that there is no observable effect. The remark inside idleSpinEight belongs with the shared loop, where it can state the rule for all eight methods rather than compare one of them with its neighbours.

There is little for a test to assert, since the methods produce nothing. A modest one would call all eight on one instance and check that each returns normally, which also pins down that the public names and empty parameter lists survive. I would not assert on elapsed time: ten empty iterations are probably too short to measure reliably, and the runtime is free to optimise them away.

@@ -231,21 +231,18 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns nothing, leaving no observable effect.
+     * Runs ten empty iterations and returns nothing, leaving no observable effect.
      */
     public void idleSpinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void idleSpinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     public void idleSpinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -269,8 +266,7 @@
     }
 
     public void idleSpinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenTimes();
     }
 
     /**
@@ -282,23 +278,26 @@
     }
 
     public void idleSpinFive() {
+        spinTenTimes();
+    }
+
+    public void idleSpinSix() {
+        spinTenTimes();
+    }
+
+    public void idleSpinSeven() {
+        spinTenTimes();
+    }
+
+    public void idleSpinEight() {
+        spinTenTimes();
+    }
+
+    /**
+     * The one loop behind every idleSpin method: ten empty iterations that change no state.
+     */
+    private static void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    public void idleSpinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinSeven() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleSpinEight() {
-        // Like the other idleSpin methods, runs ten empty iterations and changes no state.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
